The image chooser dialog tests only open the dialog with the middle image current. The test without a listener taps once and then checks nothing but the marks. A dialog that always marked the middle cell at opening, handled only the first tap properly, or left selectedObject stale without a listener could pass those checks. Please cover a dialog that opens on a different image and is tapped more than once, checking the mark, the names passed to the listener and the final selection. The no-listener case should also check the selection. All existing checks must stay.

The opening comment says the dialog is built with the middle image current, and the checks follow from that. The first layout check expects INVISIBLE, VISIBLE, INVISIBLE, and tappingAnotherImageClearsTheEarlierMark also starts from "b.png", the second of its three names. With that one starting point, a dialog that matches the current name against its images looks the same as one that simply marks index 1 at opening. I want one case that starts elsewhere, so that the mark has to follow the name the dialog was given.

The second gap is in tappingAnotherImageClearsTheEarlierMark. It passes null as the listener, taps the first child, lays the grid out again and compares three visibilities. It never reads selectedObject. Without a listener, that property is probably what calling code reads to learn the choice, and the comment at the top says a click must update it. If the update were tied to the listener call by mistake, the mark could still move and this test would pass.

The third gap is repetition. That same test performs one tap, and one tap cannot show whether the dialog forgets the previous choice each time or only the choice it opened with. Suppose the click code cleared the mark at the opening position and set the new one. From "b.png", a tap on the first cell would give VISIBLE, INVISIBLE, INVISIBLE, as expected. A further tap on a third image would leave two cells marked, and nothing in this test would notice.

So I add a test that opens on "c.png" with a recording listener. After layout it expects INVISIBLE, INVISIBLE, VISIBLE, which a mark fixed at index 1 fails at once. A tap on position 0 must then give VISIBLE, INVISIBLE, INVISIBLE, and a tap on position 1 must give INVISIBLE, VISIBLE, INVISIBLE. With the faulty clearing described above, the last check would see VISIBLE, VISIBLE, INVISIBLE and fail. At the end, picked must equal "a.png" followed by "b.png", and selectedObject must be "b.png". Comparing the whole list pins the order and also catches a listener that is told twice about one tap.

For the null listener case I keep the flow and add one assertion after the marks: selectedObject must be "a.png". Take a dialog that opens on "b.png", moves the mark to the first cell, but keeps "b.png" in selectedObject. The present lines accept it, because the visibilities are right. With the added assertion the test fails and reports the stale name. I put this check here and not in a separate test because the setup and the tap are exactly the ones it needs.

The new test needs the same measure and layout pass three times. At present that pass is written out once with its explanatory comment and once more as a local layOut function. A third copy would be one too many, so I make layOut a private function of the test class that takes the grid, and I move the comment about the 800 width and the 2000 height limit to it. The sizes and measure modes stay as they are. I also considered folding everything into one parameterised scenario, but the null listener test reads more clearly when it stays separate.

Reading and tapping cells needs some care. The existing comment explains that marks are read by adapter position after a rebind, because child order need not match image order. The same applies to the second tap in the new test, so a small cellAt helper finds the cell through findViewHolderForAdapterPosition, and marks uses it too. That lookup can return null while a data change is still waiting for layout, so every tap is followed by layOut before any cell is looked up again.

I leave some behaviour open. I do not pin what happens when the user taps the image that is already current, or when the current name is missing from the array, because nothing in these tests says what is intended. The new test does assume that the dialog's view keeps accepting taps after the first one, which is probably so, since the existing test already lays out and reads the grid after a tap. The opening comment must also stop saying that the middle image is always current.

@@ -1,5 +1,5 @@
 /*
- * Checks the image chooser dialog by building it over three image names with the middle one
+ * Checks the image chooser dialog by building it over three image names with one of them
  * current, showing it, draining the main looper, and then measuring and laying out its
  * RecyclerView by hand so the cells are bound. Each cell's selected_view visibility shows which
  * image carries the mark. A click on a cell must move the mark, update selectedObject and, when a
@@ -37,10 +37,7 @@
         val shown = dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
         val grid = shown.findViewById<RecyclerView>(IdRes.recycler_view)
-        // The width is fixed at 800 with EXACTLY and the height may grow up to 2000 with AT_MOST,
-        // which leaves room to lay out the three cells the next line counts.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        grid.layout(0, 0, 800, 2000)
+        layOut(grid)
         assertEquals(3, grid.childCount)
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
             (0 until 3).map { grid.getChildAt(it).findViewById<View>(IdRes.selected_view).visibility })
@@ -51,22 +48,55 @@
     }
 
     @Test
+    fun everyTapInARowMovesTheMarkAndTellsTheListener() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val picked = mutableListOf<String>()
+        // The last image is current here, so the first mark must follow the given name.
+        val dialog = LightContentTypeChooseDialog(activity, LightContentTypeChooseBG(arrayOf("a.png", "b.png", "c.png"), "c.png"),
+            object : FamilyDialogUtils.SingleChooseConfirmAndCancelListener {
+                override fun onSelected(selected: String) { picked += selected }
+            })
+        val grid = dialog.show().findViewById<RecyclerView>(IdRes.recycler_view)
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(grid)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), marks(grid))
+
+        cellAt(grid, 0).performClick()
+        layOut(grid)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), marks(grid))
+
+        cellAt(grid, 1).performClick()
+        layOut(grid)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marks(grid))
+        assertEquals(listOf("a.png", "b.png"), picked)
+        assertEquals("b.png", dialog.selectedObject)
+    }
+
+    @Test
     fun tappingAnotherImageClearsTheEarlierMark() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The listener is null here, so the tap must still move the mark without anyone to notify.
         val dialog = LightContentTypeChooseDialog(activity, LightContentTypeChooseBG(arrayOf("a.png", "b.png", "c.png"), "b.png"), null)
         val grid = dialog.show().findViewById<RecyclerView>(IdRes.recycler_view)
         shadowOf(Looper.getMainLooper()).idle()
-        fun layOut() {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            grid.layout(0, 0, 800, 2000)
-        }
-        layOut()
+        layOut(grid)
         grid.getChildAt(0).performClick()
         // A second measure and layout pass lets the grid rebind after the click. The marks are
         // then read by adapter position, so they are matched to images and not to child order.
-        layOut()
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
-            (0 until 3).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(IdRes.selected_view).visibility })
+        layOut(grid)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), marks(grid))
+        assertEquals("a.png", dialog.selectedObject)
     }
+
+    // The width is fixed at 800 with EXACTLY and the height may grow up to 2000 with AT_MOST,
+    // which leaves room to lay out all three cells.
+    private fun layOut(grid: RecyclerView) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        grid.layout(0, 0, 800, 2000)
+    }
+
+    private fun cellAt(grid: RecyclerView, position: Int): View = grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun marks(grid: RecyclerView): List<Int> =
+        (0 until 3).map { cellAt(grid, it).findViewById<View>(IdRes.selected_view).visibility }
 }
